The scenario writer used by the tests quietly produces broken scenario files when it is misused. A short string longer than its one-byte length can hold gets a truncated length. A character that windows-1251 cannot represent turns into a '?'. A section that announces more or fewer questions than are written to it shifts everything after it. Each of these surfaces much later as a confusing load failure or a wrong screen. Passing main a path that does not end in .zip yields an odd entry name. Each of these mistakes should fail at once, with a message that names it.

The writer builds the loader's byte layout by hand, and several of its steps trust the caller completely. When `wideStrings` is off, which is the case for the test key and for any scenario whose key is not the Kylix one, `str` writes `b(s.length())` as a single length byte. `b` keeps only the low eight bits. A string of 300 characters therefore announces a length of 300 & 0xFF = 44 and is then followed by all 300 bytes. The loader would read 44 of them and take the next 256 as whatever field comes after. Nothing reports this, and the file is silently misaligned from that point on.

The same branches encode with `s.getBytes(CP1251)`. That call replaces any character windows-1251 cannot hold with '?'. Greek letters are one example: the aids scenario writes "α+β", which is safe only because that scenario uses wide strings. With a non-Kylix key, the same text would be stored as "?+?" with no complaint. The length also comes from `s.length()`, not from the encoded bytes. The two agree only because every encodable character is one byte.

I want one small static helper that checks `CP1251.newEncoder().canEncode(s)`, throws an IllegalArgumentException naming the string if the check fails, and otherwise returns the bytes. Both `str` and `big` will use it and take their length from the byte array. `str` also rejects more than 255 bytes. For every string that encodes cleanly and fits, the output stays byte for byte what it is today, so the scenarios the tests already build do not change. I do not touch `wide`: its length is a full int, and every char fits in its two bytes.

The second gap is the question count. `section(name, questions)` writes the count, but nothing compares it with the questions that follow. The loader probably reads exactly that many questions, so a wrong count either swallows the next section's marker or leaves a question over. I plan to keep the announced count in a new field `declared` and compare it with `number` in two places. The first is when the next section starts. The second is in `bytes()`, which closes the last section. The check is skipped while `section` is 0, so writers that never open a section are unaffected. That covers `helpFile` and fragments that only write questions.

I counted the built-in examples: demo announces 3 and 2, kinds 5, 5 and 4, aids 4, navigation 5 and 2, and login 2. Each writes exactly that many questions. The stand-alone test opens section "B" with 4 questions and writes four. A check in `question()` would be the wrong place, because it could only catch an overflow and never a shortfall. A section's end is the natural moment to compare.

As an example, `section("X", 3)` followed by two questions and `bytes()` today returns a file the loader will misread. With the check it throws IllegalStateException "section 1 announced 3 questions but holds 2".

In main, the entry name is made by `name.substring(0, name.length() - 3) + "atv"`, which assumes the file name ends in "zip". Given "examples/demo", the entry becomes "datv" and the zip has no extension at all. Requiring a ".zip" ending, compared case-insensitively because the substring works just as well for ".ZIP", turns that into a clear IllegalArgumentException that says what was expected. "examples/demo.zip" still gives "demo.atv".

Tests should pin down several things. A 256-byte short string in non-wide mode must throw, while one of exactly 255 bytes must still be written. A Greek letter in non-wide mode must throw, while Cyrillic text must encode as before. A section with too few or too many questions must fail at the next `section` call or at `bytes()`. Finally, every existing example must keep producing the same bytes.

@@ -23,17 +23,26 @@
     String[] hints = null;
     String asked = ""; // the text of the question written last, for the screens that show it in their yellow window
     int section = 0, number = 0; // of the question written last, for its default label
+    int declared = 0; // the questions the current section announced, checked against number
 
     ScenarioWriter b(int v) { out.write(All.DeCodeByte((byte) v)); return this; }
     ScenarioWriter i(int v) { for (int k = 0; k < 4; k++) b(v >> (8 * k)); return this; }
     ScenarioWriter wide(String s) { i(s.length()); for (char c : s.toCharArray()) b(c >> 8).b(c); return this; }
     ScenarioWriter str(String s) {
         if (wideStrings) return wide(s);
-        b(s.length()); for (byte c : s.getBytes(CP1251)) b(c); return this;
+        byte[] bytes = cp1251(s);
+        if (bytes.length > 255) throw new IllegalArgumentException("a short string holds at most 255 bytes, not " + bytes.length + ": " + s);
+        b(bytes.length); for (byte c : bytes) b(c); return this;
     }
     ScenarioWriter big(String s) {
         if (wideStrings) return wide(s);
-        i(s.length()); for (byte c : s.getBytes(CP1251)) b(c); return this;
+        byte[] bytes = cp1251(s);
+        i(bytes.length); for (byte c : bytes) b(c); return this;
+    }
+    /** The windows-1251 bytes of s; a character outside that code page would otherwise turn into a '?'. */
+    static byte[] cp1251(String s) {
+        if (!CP1251.newEncoder().canEncode(s)) throw new IllegalArgumentException("not in windows-1251, write it with the key ANN1990: " + s);
+        return s.getBytes(CP1251);
     }
     static final java.nio.charset.Charset CP1251 = java.nio.charset.Charset.forName("windows-1251");
     ScenarioWriter ext(double d) { return str(String.valueOf(d)); }
@@ -49,9 +58,17 @@
     }
 
     ScenarioWriter section(String name, int questions) {
+        checkSection();
         section++;
         number = 0;
+        declared = questions;
         return b(0x10).i(0).b(1).str(name).i(questions);
+    }
+
+    /** The section written last must hold as many questions as it announced, or the loader reads what follows out of step. */
+    void checkSection() {
+        if (section > 0 && number != declared)
+            throw new IllegalStateException("section " + section + " announced " + declared + " questions but holds " + number);
     }
 
     /** Marker, type code and the base part every question starts with. */
@@ -218,7 +235,7 @@
     /** Type 7: the expected number, with its relative error in billionths; the calculator starts empty. */
     ScenarioWriter number(String expected, int relError) { return etalon(expected, "").i(relError).i(0); }
 
-    byte[] bytes() { return out.toByteArray(); }
+    byte[] bytes() { checkSection(); return out.toByteArray(); }
 
     /** Writes a zip holding NAME.atv (STORED, as the applet's ZipInputStream needs). */
     static void writeZip(String zipPath, String entry, byte[] data) throws Exception {
@@ -396,6 +413,8 @@
         String zip = args.length > 0 ? args[0] : "examples/demo.zip";
         java.io.File file = new java.io.File(zip);
         String name = file.getName();
+        if (!name.toLowerCase().endsWith(".zip"))
+            throw new IllegalArgumentException("the example must be a .zip file, as in examples/demo.zip, not " + zip);
         writeZip(zip, name.substring(0, name.length() - 3) + "atv", demo());
         writeZip(new java.io.File(file.getAbsoluteFile().getParentFile(), "kinds.zip").getPath(), "kinds.atv", kinds());
         java.io.File folder = file.getAbsoluteFile().getParentFile();
